The light level overlay puts a marker on every open solid block it scans, including blocks that are perfectly safe. In a well-lit base the few dark spots drown among harmless markers.

Players should be able to choose in the general settings which markers appear: all of them, only those dangerous right now, or those dangerous now or once night falls. Night danger is judged by block light, against the night danger level in static color mode and the ordinary danger level in gradient mode. Showing everything stays the default, and marker colors and numbers do not change.

The overlay's purpose is to show where it is dark enough to be dangerous, yet nothing in addLightSample uses the level to decide whether to store a sample. It reads block light and sky light at the position above the block, merges them through getLightLevel, and carries on to the safe flag and the color whatever the number is. The danger threshold already exists as dangerLightLevel, but at this point it only influences how a marker looks, never whether there is one.

That is a gap and not a bug. A player who lights a large room gets a floor full of markers, and the one corner that still matters has to be picked out by color. The general settings group ends at countSkyDarken with index 15, and neither that option nor the color title after it offers a way to thin the markers out. So I want one more choice in that group, with three values, because "dangerous" has two useful meanings here: dangerous at this moment, and dangerous once sky light no longer helps.

A plain on/off switch for hiding safe markers would be smaller, but it forces me to pick one of those meanings. Judging by the merged level alone makes an open field look fine at noon, although it needs torches before dusk. Judging by block light alone keeps showing that field to somebody who only cares about the present. An enum fits the file's existing habits, since ColorType and the light type choice are already declared with EnumOption entries inside the settings class.

The obvious shortcut is to test the safe flag that addLightSample computes a moment later. I avoid it for two reasons. Its comment says it is true when the level is at or below dangerLightLevel, so its sense runs opposite to its name. More importantly, static color mode forces it to true for every sample, so a filter built on it would do nothing at all in that mode. Comparing the levels directly gives the same answer in both color modes for present danger.

As for where the test belongs, I prefer the moment of sampling over the moment of drawing. A sample carries one merged level, one color and the flag, but not the raw block light, which the night choice needs. Filtering during the scan also means that rejected positions never take up room in the list and never need a color. The cost is that a changed setting shows at the next scan and not in the very next frame, which is how the danger level already behaves, because it is read while sampling too.

The rule itself goes into a small method beside getColor, taking the merged level and the block light. Any filter value other than the two narrowing ones lets everything through, so an unset value falls back to the present behavior and does not blank the overlay. For the narrowing values, a level at or below dangerLightLevel always passes. The present-danger choice stops there. The night choice goes on to compare the raw block light with a night threshold, also inclusively.

That threshold needs some care. There is a dangerAtNightLevel setting, but it belongs to static color mode and, as far as I know, depends on that mode in the settings screen. If gradient mode used it as well, a player could be filtered by a number that probably cannot be changed from where they are. In gradient mode I therefore compare block light with dangerLightLevel, the one danger threshold that mode has, and I use dangerAtNightLevel only when the color type is static.

Take the default danger level of 7, gradient colors, the merged light type and a spot with block light 3 and sky light 15 at midday, when no sky light is subtracted. The merged level is 15. Today that spot gets a sample, and with the default choice it still does. With the present-danger choice, 15 is above 7 and the spot is skipped. With the night choice, 15 fails the first comparison but block light 3 is at or below 7, so the sample is kept.

A spot with block light 10 and sky light 0 has a merged level of 10. It is sampled today, and both narrowing choices drop it, since 10 is above 7 on either comparison. A spot with no light at all has level 0 and survives every choice. The boundary follows the safe flag's own comment: level 7 counts as dangerous and 8 does not.

One consequence deserves to be stated openly. In gradient mode the color follows the merged level, with the fraction capped at 1, so the midday spot at level 15 keeps the safe end of the gradient even though the night choice is what retains it. I leave that alone. The number and color describe the light as it is now, and the filter only decides presence. Somebody who wants a separate night warning color has static mode for that.

The new option takes index 16, the next free place in the general group, and the comment that lists the groups as 10 to 15 has to say 10 to 16. The default is to show everything, so an existing configuration without this entry should probably load unchanged. The name keys for the option and its three values need texts in the language resources, which are probably kept elsewhere and still have to be checked. The search screens work on items and selection, which this does not touch.

Tests should pin the rule by itself: with danger level 7, levels 7 and 8 on each side of the present-danger choice, and block light 7 and 8 on each side of the night choice under a merged level of 15. One case should set dangerAtNightLevel to something other than 7 and show that it matters in static mode and is ignored in gradient mode. A last one should confirm that static mode with the present-danger choice really drops a bright spot, because that is exactly where the safe flag would have misled the filter.

@@ -445,7 +445,8 @@
     }
 
     /**
-     * Adds a light sample for the block at pos if it is solid and the block above is not.
+     * Adds a light sample for the block at pos if it is solid, the block above is not, and the
+     * marker filter keeps its light level.
      */
     public void addLightSample(List<LightSample> list, class_1937 world, class_2338 pos) {
 
@@ -484,6 +485,12 @@
         int skyLight = world.method_8314(class_1944.field_9284, offset);
 
         int lightLevel = getLightLevel(blockLight, skyLight);
+
+        // Tested on the levels and not on the safe flag below, which static color mode forces to
+        // true for every sample.
+        if (!passesMarkerFilter(lightLevel, blockLight)) {
+            return;
+        }
 
         // safe is true when the level is at or below dangerLightLevel (default 7), so level 7
         // gives true and 8 gives false. Static color mode then forces it to true for every sample.
@@ -633,6 +640,39 @@
 
     }
 
+    /**
+     * Tells whether the markerFilter setting keeps a marker. lightLevel is the merged level of the
+     * marker, blockLight the raw block light at the same position.
+     */
+    public boolean passesMarkerFilter(int lightLevel, int blockLight) {
+        LightLevelOverlaySettings.MarkerFilter filter = settings.markerFilter;
+
+        // Any other value, including null, keeps every marker.
+        if (filter != LightLevelOverlaySettings.MarkerFilter.DANGER
+            && filter != LightLevelOverlaySettings.MarkerFilter.DANGER_AT_NIGHT) {
+            return true;
+        }
+
+        // dangerous right now, wanted by both remaining filters
+        if (lightLevel <= settings.dangerLightLevel) {
+            return true;
+        }
+
+        if (filter == LightLevelOverlaySettings.MarkerFilter.DANGER) {
+            return false;
+        }
+
+        // Only block light is counted on at night. dangerAtNightLevel is a static mode setting, so
+        // gradient mode falls back to its single danger threshold.
+        int nightLevel = settings.dangerLightLevel;
+
+        if (settings.colorType == LightLevelOverlaySettings.ColorType.STATIC_TYPE) {
+            nightLevel = settings.dangerAtNightLevel;
+        }
+
+        return blockLight <= nightLevel;
+    }
+
     public int getColor(int lightLevel, int blockLight, int skyLight) {
         // t is the distance above dangerLightLevel as a fraction of the span up to
         // safestLightLevel, floored at 0 and capped at 1. With danger 7 and safest 15, level 11
@@ -720,7 +760,7 @@
     public static class LightLevelOverlaySettings extends ModuleConfig2 {
 
         /**
-         * Heading entries, not options; the Position indexes form the groups 0 to 5, 10 to 15 and
+         * Heading entries, not options; the Position indexes form the groups 0 to 5, 10 to 16 and
          * 20 to 29.
          */
         @Position(index = 0)
@@ -825,6 +865,18 @@
             position = @Position(index = 15)
         )
         public boolean countSkyDarken;
+
+        /**
+         * Decides which positions get a marker at all; it is applied while scanning, so a change
+         * shows with the next scan.
+         */
+        @Option(
+            key = "markerFilter",
+            nameKey = "feather.modules.lightleveloverlay.markerFilter",
+            defaultValue = "all",
+            position = @Position(index = 16)
+        )
+        public MarkerFilter markerFilter;
 
         @Position(index = 20)
         public ModInfo colorTitle = new ModInfo("feather.titles.color");
@@ -930,6 +982,22 @@
             BOTH
         }
 
+        /**
+         * Selects the markers passesMarkerFilter keeps: every one, those dangerous at the current
+         * level, or those dangerous now or by block light alone.
+         */
+        public enum MarkerFilter {
+            @EnumOption(key = "all",
+                nameKey = "feather.modules.lightleveloverlay.markerfilter.all")
+            ALL,
+            @EnumOption(key = "danger",
+                nameKey = "feather.modules.lightleveloverlay.markerfilter.danger")
+            DANGER,
+            @EnumOption(key = "danger_at_night",
+                nameKey = "feather.modules.lightleveloverlay.markerfilter.dangeratnight")
+            DANGER_AT_NIGHT
+        }
+
         public enum ColorType {
             @EnumOption(key = "safe_unsafe_gradient",
                 nameKey = "feather.modules.lightleveloverlay.colortype.safeunsafegradient")
